The loading layout for the date-criteria filter section has a fixed shape: the 48dp box at the top, then exactly two filter blocks. A search with a different number of date criteria, such as a one-way trip, is therefore announced by the wrong skeleton, and the section can jump when the real filters replace it. Callers should be able to choose how many filter blocks are drawn, with zero or less drawing none, and to leave out the top box together with the gap beneath it. Calls that specify neither must keep today's layout.

DateCriteriaFiltersPlaceholder takes only a modifier. Inside SectionPlaceholder it opens a Column, draws a full-width 48dp shimmering Box, adds a 12dp Spacer, and then calls DateCriteriaFilterPlaceholder on two consecutive lines. Nothing in that body depends on a parameter other than the modifier, so every caller gets the same skeleton whatever it is about to load.

That is the cause of the problem. A skeleton is useful only while it has roughly the shape of the content that follows it. The number of date criteria probably follows the number of flight legs: one for a one-way trip, two for a return trip and more for a multi-city search. The two literal calls fit only the middle case. In the other cases the section shrinks or grows when the real filters arrive, and whatever sits below it moves. The leading box has the same weakness, because a screen that has no such element above its filters still gets 48dp of box and 12dp of gap while loading.

I will add two parameters to the entry point: filterCount, an Int with a default of 2, and showHeader, a Boolean with a default of true. The two literal calls become a single call inside repeat(filterCount), and the Box moves into an if on showHeader. The caller is the right place for this decision, since the placeholder reads no data and should stay that way. Passing it a search or a list of criteria would tie a purely visual function to a model that it does not otherwise need.

A flag such as "one-way or not" would be a smaller change, but it could express only one block or two, and a third leg would call for another option later. Making DateCriteriaFilterPlaceholder internal, so that callers could assemble their own section, is also possible. However, each caller would then have to repeat the 48dp box, the 12dp gap and the Column, and those copies could drift apart. A count keeps the arrangement in one function. I also keep the header independent of the count, because I cannot assume that a single filter always means no header.

The 12dp Spacer has to go with the Box. Its only job is to separate the box from the first filter block, so leaving it outside the condition would give a section without a header a stray 12dp at the top. With both inside the if, showHeader = false removes the full 60dp and the first filter block becomes the first child of the Column.

Take a one-way search. Under the present lines the only possible call, apart from one that also passes a modifier, is DateCriteriaFiltersPlaceholder(), which gives the 48dp box, the 12dp gap and two filter blocks. Under the new lines DateCriteriaFiltersPlaceholder(filterCount = 1) gives the box, the gap and one block, and adding showHeader = false leaves just that block. For three legs, filterCount = 3 gives the box, the gap and three blocks. A bare DateCriteriaFiltersPlaceholder() still resolves to the box, the gap and two blocks in the same order, so the default layout is unchanged.

The modifier stays the first parameter, so source calls that pass it by position or by name still compile, and it is still applied to the inner Column. For the low end of the count I rely on repeat, whose body does not run for zero or for a negative number. A filterCount of 0 therefore draws the header alone, and a filterCount of 0 with showHeader = false leaves an empty Column inside SectionPlaceholder. I prefer that to throwing, because a loading state should not crash a screen over a count that is briefly zero. The KDoc says so, which makes it a stated rule and not an accident.

Some text has to follow the code. The comment at the top of the file says that the box and gap are drawn and that the private function is called twice, and both statements become true only for the defaults. I reword it to mention showHeader and filterCount. The default of 2 goes into a private constant, DEFAULT_FILTER_COUNT, with a short comment explaining that it fits a return trip, so the number in the signature has a reason next to it. No new import is needed, since repeat belongs to the Kotlin standard library.

A screenshot or layout test should pin down the default first: one header and two blocks when neither argument is given. It should then cover a count of 1, a count of 3 and a count of 0, and check that hiding the header makes the section exactly 60dp shorter for the same count, which would catch a Spacer left outside the condition. Callers that know the trip type still have to pass the count themselves before users see any difference, and that can follow separately because the defaults are safe.

@@ -1,10 +1,11 @@
 /*
  * Builds a loading layout for the date-criteria filter section from fixed-size boxes passed
  * through placeholderShimmer(true), so it reads no data. DateCriteriaFiltersPlaceholder is the
- * entry point: it draws one full-width 48dp box and a 12dp gap, then calls the private
- * DateCriteriaFilterPlaceholder twice. Each of those calls lays out a 79%-wide line, a Row with
- * one short box at each end, and a full-width 12dp line. Both functions extend FiltersScope, so
- * they can only be called inside that scope.
+ * entry point: it draws one full-width 48dp box and a 12dp gap unless showHeader is false, then
+ * calls the private DateCriteriaFilterPlaceholder filterCount times, which is twice by default.
+ * Each of those calls lays out a 79%-wide line, a Row with one short box at each end, and a
+ * full-width 12dp line. Both functions extend FiltersScope, so they can only be called inside
+ * that scope.
  */
 package com.lorrerio.v2.flights.offers.filters
 
@@ -24,6 +25,9 @@
 import com.lorrerio.v2.uicoreandroid.filters.FiltersScope
 import com.lorrerio.v2.uicoreandroid.filters.SectionPlaceholder
 import com.lorrerio.v2.uicoreandroid.filters.SubSectionPlaceholder
+
+// Fits a return trip: one filter block for each of the two flight legs.
+private const val DEFAULT_FILTER_COUNT = 2
 
 @Composable
 private fun FiltersScope.DateCriteriaFilterPlaceholder(modifier: Modifier = Modifier) {
@@ -68,21 +72,38 @@
     }
 }
 
+/**
+ * Loading layout for the date-criteria filter section.
+ *
+ * @param modifier applied to the Column that holds the header and the filter blocks.
+ * @param filterCount how many filter blocks to draw, ideally as many as the loaded section will
+ * show. Zero or a negative number draws none.
+ * @param showHeader whether to draw the box above the filter blocks, together with the gap that
+ * separates it from them.
+ */
 @Composable
-internal fun FiltersScope.DateCriteriaFiltersPlaceholder(modifier: Modifier = Modifier) {
+internal fun FiltersScope.DateCriteriaFiltersPlaceholder(
+    modifier: Modifier = Modifier,
+    filterCount: Int = DEFAULT_FILTER_COUNT,
+    showHeader: Boolean = true,
+) {
     SectionPlaceholder {
         // Here the caller's modifier is applied to the inner Column rather than to
         // SectionPlaceholder.
         Column(modifier) {
-            Box(
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .placeholderShimmer(true)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            DateCriteriaFilterPlaceholder()
-            DateCriteriaFilterPlaceholder()
+            if (showHeader) {
+                Box(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .fillMaxWidth()
+                        .placeholderShimmer(true)
+                )
+                // The gap belongs to the header, so it disappears together with the box.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            repeat(filterCount) {
+                DateCriteriaFilterPlaceholder()
+            }
         }
     }
 }
